When an episode of a course section finishes playing, nothing else happens. The video stops, the grid keeps the finished episode highlighted, and the user has to open the episode grid and tap the next one to go on. For a section meant to be watched in order, that is an unneeded interruption. When an episode ends, the next episode in the grid should start on its own and become the highlighted one, just as if it had been tapped. That includes saving its read record and loading its knowledge points. After the last episode ends, playback should simply stop.

Today the only way an episode starts is the item touch listener that getCourseFragmentAllSucc attaches to the RecyclerView. In onItemClick it clears every flag in isClicks and sets the tapped one. It then calls notifyDataSetChanged on the episode adapter and hands courseFragmentList.get(position) to playFragment. playFragment saves a read record, asks the presenter for the knowledge-point file, resets lastShownSecond, clears lrcRows and the text, sets the video URI and starts the VideoView. It also restarts the playProgress loop. Nothing is registered on the VideoView for the end of playback. When an episode runs out, the view just stops. playProgress keeps reposting itself but shows nothing new, because its isPlaying check fails.

The activity also does not record which episode is playing. The only trace is the single true flag in isClicks, and that is display state for the adapter. Advancing to "the next one" needs a position, so I keep one in a new int field, currentFragmentPosition. It starts at -1 because nothing has been started from the grid yet.

The natural hook is VideoView.setOnCompletionListener. It takes an android.media.MediaPlayer.OnCompletionListener, so MediaPlayer has to be imported. I register the listener in initViews right after the VideoView is created and added to rlVideoplayer. That way it exists for every episode, and it is never registered twice. Setting it inside playFragment would also work, but it would re-register the same listener on every episode for no gain.

To keep the highlight honest, a grid tap and an automatic advance have to do the same thing. So I lift the body of onItemClick into a private playFragmentAt(int position). It clears the flags, sets the one at position, notifies the adapter, stores currentFragmentPosition and calls playFragment with courseFragmentList.get(position). onItemClick then just calls playFragmentAt(position). I prefer this to duplicating the flag loop in the completion path, because two copies could drift apart. The isClicks field comment says "the item tap handler" changes the list in place, so I reword it to name the shared path.

playFragmentAt also scrolls the grid to the position with mRecyclerView.scrollToPosition. A tapped item is on screen already, so for taps this does nothing visible. With an automatic advance in a long section, though, the newly highlighted episode could sit below the fold of the three-column grid. The scroll is harmless when the grid is GONE.

The completion listener calls playNextFragment. That method returns early when courseFragmentList is still null or currentFragmentPosition is below 0. The second case cannot really happen, since playback only starts through a tap, but the guard keeps a stray completion from indexing -1 + 1 = 0 by accident. Otherwise it computes nextPosition as currentFragmentPosition + 1. If that is not less than courseFragmentList.size(), the last episode has just finished. It then only logs through LFLogger and returns: the video stays stopped, the highlight stays on the last episode and the last knowledge-point text stays. Otherwise it calls playFragmentAt(nextPosition).

Take a section of three episodes. The user taps position 0 and watches to the end. Today the video halts with episode 0 highlighted, and the read-record list on the server holds only that episode. With the change, the completion callback computes nextPosition 1, which is less than 3. It moves the true flag from index 0 to index 1, saves a read record for episode 1 and requests its knowledge points. Because playFragment resets lastShownSecond and lrcRows, the new episode's rows appear from second 1 as they do after a tap. When episode 2 finishes, nextPosition is 3. 3 is not less than 3, so nothing further plays.

One effect a caller notices is that read records are now saved for episodes the user did not tap. That matches what the tap path already does on start rather than on finish, so an automatically started episode is recorded exactly like a tapped one. It also means the progress panel on a later visit counts these episodes. The task says this explicitly.

Lifetime needs one more step. A completion event could arrive on the main thread after onDestroy has run, for example when the activity finishes right as an episode ends. The listener would then call playFragment, which starts a presenter request and a new tagged download after cancelTag(this) has already run. So in onDestroy I clear the completion listener with setOnCompletionListener(null), after the existing handler.removeCallbacks. videoView is always set there, because initViews runs before anything can be destroyed.

The comment in playFragment says that removing before posting keeps a single loop running "when the user switches episodes". That is still true, but switches now also happen by themselves. I widen the wording so it does not suggest that only a user action can start a new episode. The removeCallbacks/post pair itself needs no change. It runs on every advance and still leaves one loop.

For edge cases, the platform VideoView probably also ends in the completion listener after its own error dialog when no error listener is set. A broken video URL would then skip on to the next episode once the dialog is dismissed, which seems acceptable and stops at the end of the list anyway. A section with one episode finishes immediately at nextPosition 1 >= 1. If the user taps another episode mid-playback, currentFragmentPosition follows the tap, so the advance continues from there rather than from the original one.

A test should pin down that completing position i highlights only i + 1 and calls playFragment with courseFragmentList.get(i + 1). It should check that completing the last position changes neither the flags nor the playing episode, and that a tap followed by completion advances from the tapped position. It is also worth checking that after onDestroy a completion call does not reach the presenter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,9 +102,16 @@
 
     /**
      * One highlight flag per episode, in list order. The episode adapter is given this list, and
-     * the item tap handler changes it in place so that at most one flag is true.
+     * playFragmentAt (used by grid taps and by automatic advance) changes it in place so that at
+     * most one flag is true.
      */
     private List<Boolean> isClicks = new ArrayList<>();
+
+    /**
+     * Grid position of the episode now playing, or -1 before any episode has started. The
+     * completion listener advances from this position to the next episode.
+     */
+    private int currentFragmentPosition = -1;
     private CourseFragmentEpisodeAdapter courseFragmentEpisodeAdapter;
 
     /**
@@ -152,6 +160,13 @@
         // The VideoView is made in code and added to fill the player container.
         videoView = new VideoView(ctx);
         rlVideoplayer.addView(videoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // When an episode ends, the next one in the grid starts on its own.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextFragment();
+            }
+        });
 
         // Clears the stored section note, so the notes screen gets an empty string rather than an
         // older value until getCourseFragmentAllSucc stores this section's note.
@@ -240,6 +255,9 @@
         // itself.
         OkGo.getInstance().cancelTag(this);
         handler.removeCallbacks(playProgress);
+        // A completion arriving after this point must not start another episode, read record or
+        // download.
+        videoView.setOnCompletionListener(null);
     }
 
     @Override
@@ -345,14 +363,8 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener(ctx, mRecyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears all flags, then sets the tapped one, so at most one episode is
-                // highlighted; then plays it.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                courseFragmentEpisodeAdapter.notifyDataSetChanged();
-                playFragment(courseFragmentList.get(position));
+                // Highlights the tapped episode and plays it, the same way automatic advance does.
+                playFragmentAt(position);
             }
         }));
 
@@ -381,6 +393,39 @@
     }
 
     /**
+     * Highlights the episode at position, scrolls the grid to it and plays it. Grid taps and
+     * automatic advance both go through here, so the highlight always follows what is playing.
+     */
+    private void playFragmentAt(int position) {
+        // Clears all flags, then sets this one, so at most one episode is highlighted.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        courseFragmentEpisodeAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+        currentFragmentPosition = position;
+        playFragment(courseFragmentList.get(position));
+    }
+
+    /**
+     * 当前片断播放结束后自动播放下一集；最后一集结束后停止播放
+     */
+    private void playNextFragment() {
+        // Nothing to advance from when the list has not loaded or no episode has started.
+        if (courseFragmentList == null || currentFragmentPosition < 0) {
+            return;
+        }
+        int nextPosition = currentFragmentPosition + 1;
+        if (nextPosition >= courseFragmentList.size()) {
+            // The last episode has finished; the video stays stopped and keeps its highlight.
+            LFLogger.i("已播放完该课程的全部片断");
+            return;
+        }
+        playFragmentAt(nextPosition);
+    }
+
+    /**
      * 播放片断：保存学习进度，获取其知识点，从头显示知识点并开始播放
      */
     private void playFragment(CourseFragment courseFragment) {
@@ -395,7 +440,8 @@
         tvKnowledgePoint.setText("");
         videoView.setVideoURI(Uri.parse(courseFragment.getFragmentVideoUrl()));
         videoView.start();
-        // Removing before posting keeps a single loop running when the user switches episodes.
+        // Removing before posting keeps a single loop running when the user switches episodes or
+        // one episode follows another on its own.
         handler.removeCallbacks(playProgress);
         handler.post(playProgress);
     }
